The title callback that follows a page load always comes a fixed two seconds after the page finishes. Screens that want the title sooner, or pages that need longer to settle it, have no way to say so. The wait also ignores navigation: if another page starts within those two seconds, the earlier page's callback still fires and reports whatever title the view holds mid-load. Let the wait be set per client, refusing negative values and keeping two seconds as the default, and give the listener only one title callback, for the page that last finished.

The title reaches cordovaListener from onPageFinished, which creates a new Handler and posts a Runnable with a literal 2000. When that Runnable runs, it checks that the activity exists and is not finishing, then passes view?.getTitle() to onReceivedTitle. Two things follow. The wait cannot be changed from outside, and because each Handler is a local that nothing keeps, no later callback can withdraw a delivery once it is posted.

The second point matters as much as the first. The Runnable reads the title when it fires, not when the page finishes, so it is not tied to the page that caused it. If the user follows a link in the meantime, onPageStarted sets the cookies, calls super and posts PAGE_START, but the earlier delivery stays queued. The listener then gets a call that belongs to a page already left, carrying whatever the WebView reports at that moment.

Take page A finishing at 0 ms, page B starting at 500 ms and B finishing at 1200 ms. Today the listener is called at 2000 ms on behalf of A, when the view probably already holds B's title, and again at 3200 ms on behalf of B. If B instead takes until 4000 ms to finish, the call at 2000 ms lands in the middle of B's load, and the proper one follows at 6000 ms. With the new lines and the default wait, B's start drops A's delivery, so the first case gives a single call at 3200 ms and the second a single call at 6000 ms.

For the wait itself I add a titleDelayMillis property on the client, starting at 2000. A constructor parameter would be the other obvious place, but the constructor is internal and its call site lives elsewhere, so a property leaves that signature alone and also lets the value change during the client's life. It is read when a page finishes, so a new value applies from the next finish and does not move a delivery already waiting. With the value at 300, page A finishing at 0 ms gives its title at about 300 ms, before B even starts at 500 ms, and B finishing at 1200 ms gives its own at about 1500 ms.

Negative values are refused with require in the setter. The platform would treat a negative delay as zero, which would hide a mistake in the caller, so I prefer an IllegalArgumentException where the bad value is set. Zero is allowed and means the title is still posted, so it arrives after onPageFinished returns and not from inside it. That keeps the order in which PAGE_FINISH goes out on RxBus before the listener hears the title, as it does today.

To withdraw a delivery I need one Handler that outlives the callback, so it becomes a private field. I bind it to the main looper explicitly, because it is now created with the client and not inside a WebView callback, and it should not depend on which thread happens to build the client. Since this Handler carries only title deliveries, clearing it with removeCallbacksAndMessages(null) is enough, and I do not have to keep a reference to the pending Runnable, which would also have to be reset after it runs.

The withdrawal happens in two places. In onPageStarted it comes right after setCookies, so the cookie step still goes first as the header comment promises. Scheduling also clears first, which covers a page reporting finished twice without a new start: today that yields two calls, and afterwards the wait restarts and one call is made. A listener that counted on a call for every finish would notice this, but for a title the latest one is what matters. One consequence I accept is that a page which starts and never finishes leaves the listener without the earlier page's title; that title would describe a page the user has already left.

The checks at delivery time stay as they are: the activity must exist and not be finishing, cordovaListener may be null, and the title is still read when the wait ends, since scripts can change it after the load. The header comment says the title comes two seconds after a finish if the activity is alive, which is no longer the whole truth, so it has to mention the setting and the withdrawal.

A test should drive the main looper's clock and pin the default first: one finish gives nothing before 2000 ms and one call at that point. Then it should cover a finish followed by a start, expecting no call until the next finish plus the wait, and two finishes in a row, expecting one call timed from the second. Finally it should set 300 and see the earlier delivery, accept zero, and check that -1 throws while the previous value stays in force.

@@ -4,8 +4,9 @@
  * with the URL in play. Navigation is offered first to fragment.wxPay, then to
  * fragment.overrideUrlLoading, and either returning true stops the WebView from loading it. Page
  * start and finish are posted as ModuleWebLoadEvent on the default RxBus. The page title reaches
- * the fragment's cordovaListener two seconds after a page finishes, if the activity is still
- * alive.
+ * the fragment's cordovaListener titleDelayMillis after a page finishes (two seconds unless set
+ * otherwise), if the activity is still alive and no other page has started or finished in the
+ * meantime.
  */
 package com.drarezo.web
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,6 +28,17 @@
 import org.apache.cordova.engine.SystemWebViewEngine
 
 class CordovaFragmentOnCreateViewClosure3 internal constructor(private val fragment: CordovaFragment, engine: SystemWebViewEngine) : SystemWebViewClient(engine) {
+
+    // Milliseconds between a page finishing and its title reaching the listener. Zero still posts
+    // the title, so it arrives after onPageFinished has returned. A new value applies from the
+    // next page that finishes.
+    var titleDelayMillis: Long = DEFAULT_TITLE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "titleDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val titleHandler = Handler(Looper.getMainLooper())
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -63,6 +76,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         fragment.setCookies(url)
+        // The page that finished before this one is being left, so its title is no longer wanted.
+        cancelPendingTitle()
         super.onPageStarted(view, url, favicon)
         RxBus.getDefault().post(ModuleWebLoadEvent(ModuleWebLoadEvent.ACTION.PAGE_START))
     }
@@ -70,13 +85,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         fragment.setCookies(url)
         super.onPageFinished(view, url)
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            val activity = fragment.getActivity()
-            if (activity != null && !activity.isFinishing()) {
-                fragment.cordovaListener?.onReceivedTitle(view?.getTitle())
-            }
-        }, 2000)
+        scheduleTitle(view)
 
         RxBus.getDefault().post(ModuleWebLoadEvent(ModuleWebLoadEvent.ACTION.PAGE_FINISH))
     }
@@ -85,4 +94,25 @@
         // Every SSL error cancels the load, so such a page never loads.
         handler?.cancel()
     }
+
+    // Replaces any title still waiting. The title is read when the delay is over, not now, as
+    // scripts may change it after the load.
+    private fun scheduleTitle(view: WebView?) {
+        cancelPendingTitle()
+        titleHandler.postDelayed(Runnable {
+            val activity = fragment.getActivity()
+            if (activity != null && !activity.isFinishing()) {
+                fragment.cordovaListener?.onReceivedTitle(view?.getTitle())
+            }
+        }, titleDelayMillis)
+    }
+
+    // titleHandler carries nothing but title deliveries, so clearing it drops only those.
+    private fun cancelPendingTitle() {
+        titleHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE_DELAY_MILLIS = 2000L
+    }
 }
